When the image editor never finishes, the stretch_restore test gives up waiting silently and then dies on a wrong picture size or a cast failure, which says nothing about the cause. A progress bar that is already hidden also ends the wait, even if the server has not been called. The wait should fail clearly and say how far the editor got.

The wait in this test is a loop of 200 rounds of 25 ms that stops when `progress.visibility` is `View.GONE`. If that never happens, the loop simply runs out and the next line casts the drawable of `iv_image_edit` to `BitmapDrawable`. The comment above the loop admits this: a slow run shows up as a wrong size or a cast failure. Such a failure points at the image view when the real trouble is earlier, in the requests or in the handling of their answers.

There is a second gap in the same condition. A hidden progress bar means the work is over only if the work has begun. Should the bar be `GONE` on the first look with 0 requests received, the present loop breaks at `i` equal to 0 and the test reads the picture straight away. The test expects two requests, the token call and the restore call, and `MockWebServer` already counts what it receives. So I want the wait to end only when the count has reached 2 and the bar is gone. A passing run needs both requests anyway, since the later assertions take two requests, so the stricter condition should not turn a good run into a bad one.

Putting a bare `fail` after the existing loop would be the smallest step, but it would check nothing after the last round of looper work, so an editor that finishes in that round would be reported as stuck. A while loop that tests the condition first, and fails only once 200 rounds are used up, looks one more time after the last one. I keep the 200 rounds and the 25 ms sleep, so the budget stays at about 5 s. Moving the wait into a private function keeps the test body readable and leaves room for a message that explains itself.

The message should carry the two facts that separate the likely causes: the number of requests received and whether the bar is gone. Suppose the token is answered but the restore call never goes out and the bar stays up. Today the loop ends after 200 rounds and the cast or the size check fails. With the new wait the test stops with "Editor not done after 200 rounds of 25 ms: 1 of 2 requests received, progress bar gone: false". If both requests arrive but the answer is not handled, the same text reads 2 of 2, which points at the response side instead.

One cost is that an editor which hides the bar early after an error now uses the full 5 s before failing, because the second request never comes. That is acceptable for a failing run, and the text then says the bar is gone with too few requests. The picture size and request assertions stay as they are, and the opening comment has to mention the request count as well as the progress bar.

@@ -3,7 +3,8 @@
  * OAuth token and then posts the file to the stretch_restore endpoint, and finally shows the
  * picture the server sends back. A MockWebServer answers the two requests in order. Its URL and
  * the ak/sk pair go into SpHelper before the activity starts. The test polls the main looper until
- * the progress bar is gone, then reads the image view and the recorded requests.
+ * both requests have arrived and the progress bar is gone, and fails if that takes too long. Then
+ * it reads the image view and the recorded requests.
  */
 package com.app.core.modules.ui.display
 
@@ -49,12 +50,8 @@
             val a = Robolectric.buildActivity(ImageEditActivity::class.java, Intent()
                 .putExtra("from_statu", 11).putExtra("imageUri", picked.path)).setup().get()
             val progress = a.findViewById<View>(R.id.pb_image_edit)
-            // This runs at most 200 rounds of 25 ms, about 5 s, and does not fail on timeout, so a
-            // slow run shows up below as a wrong size or a cast failure.
-            for (i in 0 until 200) {
-                if (progress.visibility == View.GONE) break
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25)
-            }
+            // One request for the token, one for the restore call.
+            awaitEditorDone(server, progress, 2)
             val shown = (a.findViewById<ImageView>(R.id.iv_image_edit).drawable as BitmapDrawable).bitmap
             assertEquals(listOf(5, 3), listOf(shown.width, shown.height))
 
@@ -68,4 +65,23 @@
             assertEquals("image=" + Base64.encodeToString(picked.readBytes(), Base64.NO_WRAP), restore.body.readUtf8())
         }
     }
+
+    // Runs the main looper until the server has received the expected requests and the progress bar
+    // is gone. The bar alone is not enough, as it may be hidden before any work has begun. After
+    // 200 rounds of 25 ms, about 5 s, the test fails and tells how far the editor got.
+    private fun awaitEditorDone(server: MockWebServer, progress: View, expectedRequests: Int) {
+        var rounds = 0
+        while (server.requestCount < expectedRequests || progress.visibility != View.GONE) {
+            if (rounds == 200) {
+                fail(
+                    "Editor not done after $rounds rounds of 25 ms: " +
+                        "${server.requestCount} of $expectedRequests requests received, " +
+                        "progress bar gone: ${progress.visibility == View.GONE}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            rounds++
+        }
+    }
 }
